The about screen's click listener treats every action value it does not recognise as the "item click" action. A listener built with a wrong number, such as a typo, a negative value or a new action that was never wired up, silently calls handleItemClick with the fixed key instead of failing. This hides wiring mistakes and sends the user somewhere they did not ask to go. Only the five supported actions (0 to 4) should be accepted. An unsupported value should fail clearly when the listener is created, not behave like action 4 on a click.

The listener keeps one int, action, and onClick switches on it. Cases 0 to 3 each do one concrete thing: go back through the back-press dispatcher, open the fixed URL, call ViewUtils.launch, or start the chat intent. Everything else goes to the default branch, which calls handleItemClick with the fixed key. The comment above that branch says it outright: every action value outside 0 to 3 lands there.

So the fifth real action has no label of its own. It is simply whatever is left over. The about screen builds listeners with 0, 1, 2, 3 and 4, and 4 is meant to mean the item click. Nothing stops a caller from passing 5, -1 or any other number. Any of those produces a working listener that opens the same destination as 4. A mistake in wiring therefore looks like correct behaviour until someone notices the wrong button doing the wrong thing. The cause is that the default branch stands in both for the real action and for every invalid value.

The fix has two parts. Action 4 gets its own case, and the listener only accepts values it actually handles. I want the invalid value rejected in the constructor, where the mistake is made. Failing on a click would be worse, because a crash there hits the user and points at the click, not at the code that built the listener. An IllegalArgumentException with the value in its message ("Unknown about action: 5") shows exactly which wiring is wrong.

I could instead make the default branch do nothing. That is quieter, but a button that silently does nothing is just as hard to track down as one that does the wrong thing. I could also throw only from onClick. Then the error would wait until a user taps the view, and screens that are rarely tapped would hide the problem. Checking at construction catches it as soon as the screen is set up.

For the range check and the case labels to agree, I give the five actions named constants: ACTION_BACK, ACTION_OPEN_URL, ACTION_LAUNCH, ACTION_CHAT and ACTION_ITEM_CLICK, with the values 0 to 4. They are public static final ints with literal values, so they can be case labels, and callers that pass plain numbers still compile and behave the same. The constructor tests the value against ACTION_BACK and ACTION_ITEM_CLICK, so the check follows the constants rather than repeating bare numbers. The switch labels use the same names.

The action 4 branch keeps its body exactly as it is today. It reassigns bitMaskFlags and aboutActivity, which were declared in the case 0 branch and are still in scope because they share the switch block. It checks the activity parameter and calls handleItemClick with the same key. It gains a break, because a default branch now follows it. That default branch can no longer be reached, since the final field can only hold a value the constructor accepted. I make it throw an IllegalStateException with the same message form rather than leave it empty, so that if the range and the labels ever drift apart the failure is loud. The header comment and the comment above the old default branch both describe the fall-through behaviour, so both are reworded.

Examples. With action 4, the current code reaches the default branch and calls handleItemClick with the fixed key. After the change it reaches the ACTION_ITEM_CLICK case and makes the same call, so nothing changes for the screen. With action 5, the constructor succeeds today and a click calls handleItemClick with the fixed key. After the change, new AboutClickListener(activity, 5) throws IllegalArgumentException("Unknown about action: 5") and no listener is created. The same holds for -1, because the lower bound is checked too.

Edge cases: the constructor still does not check the activity argument. Each branch already calls checkParameterIsNotNull on click, and I leave that as it is. The public fields keep their names and types. Cases 1 to 3 change only their labels, so their bodies, including the chat intent's try and catch and the not-installed message, behave exactly as before. The only behaviour a caller can notice is the new exception for values outside 0 to 4. The about screen never passes such a value, so it is unaffected.

A test should construct the listener with each of 0 to 4 and expect no exception. It should construct it with 5 and with -1 and expect IllegalArgumentException with the value in the message. It should also check that a click on an action 4 listener still calls handleItemClick with the same key, so the relabelled branch is proven to match the old default.

@@ -2,7 +2,9 @@
  * Handles clicks on the about screen, where one listener class serves several views and the action
  * value given at construction decides what a click does. Action 0 goes back through the back-press
  * dispatcher, 1 opens a fixed URL, and 2 calls ViewUtils.launch. Action 3 opens a chat link in one
- * specific messaging app, and any other value passes a fixed key to handleItemClick.
+ * specific messaging app, and action 4 passes a fixed key to handleItemClick. Any other value is
+ * rejected when the listener is constructed, so a miswired view fails at setup instead of silently
+ * behaving like action 4 on a click.
  */
 package app.ui;
 
@@ -21,10 +23,26 @@
 
 public final class AboutClickListener implements View.OnClickListener {
 
+    /** Goes back through the back-press dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the fixed invite URL. */
+    public static final int ACTION_OPEN_URL = 1;
+    /** Calls ViewUtils.launch. */
+    public static final int ACTION_LAUNCH = 2;
+    /** Opens the chat link in the messaging app. */
+    public static final int ACTION_CHAT = 3;
+    /** Passes the fixed key to handleItemClick. */
+    public static final int ACTION_ITEM_CLICK = 4;
+
     public final int action;
     public final AboutActivity activity;
 
     public AboutClickListener (AboutActivity aboutActivity, int action) {
+        // Only the actions handled in onClick are accepted, so a wrong value fails here rather
+        // than being treated as ACTION_ITEM_CLICK when the view is clicked.
+        if (action < ACTION_BACK || action > ACTION_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown about action: " + action);
+        }
         this.action = action;
         this.activity = aboutActivity;
     }
@@ -32,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 int bitMaskFlags = AboutActivity.DEFAULT_FLAG;
                 AboutActivity aboutActivity = activity;
                 // Rejects a null activity before any call is made on it.
@@ -40,19 +58,19 @@
                 aboutActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
 
-            case 1:
+            case ACTION_OPEN_URL:
                 int bitMaskFlags1 = AboutActivity.DEFAULT_FLAG;
                 CoreUtils.checkParameterIsNotNull(activity, "this$0");
                 CompatUtils.openUrl(activity, "https://join.skype.example/invite/placeholder");
                 break;
 
-            case 2:
+            case ACTION_LAUNCH:
                 int bitMaskFlags2 = AboutActivity.DEFAULT_FLAG;
                 CoreUtils.checkParameterIsNotNull(activity, "this$0");
                 ViewUtils.launch(activity, false);
                 break;
 
-            case 3:
+            case ACTION_CHAT:
                 int bitMaskFlags3 = AboutActivity.DEFAULT_FLAG;
                 CoreUtils.checkParameterIsNotNull(activity, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -74,12 +92,15 @@
                     }
                 }
                 break;
-            // Every action value outside 0 to 3 lands here.
-            default:
+            case ACTION_ITEM_CLICK:
                 bitMaskFlags = AboutActivity.DEFAULT_FLAG;
                 aboutActivity = activity;
                 CoreUtils.checkParameterIsNotNull(aboutActivity, "this$0");
                 aboutActivity.handleItemClick("youtube");
+                break;
+            // The constructor admits only the actions above, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown about action: " + action);
         }
     }
 }
